Only the first two chapter-test cards on the home screen open anything. The screens they lead to are fixed inside a switch, so every later card silently ignores taps. A caller adding more chapter tests cannot give those cards a destination without editing the adapter. The caller should be able to say which screen each card opens. Existing callers must keep today's two destinations.

Today the click listener set in onBindViewHolder switches on the bind-time position. Case 0 navigates with R.id.action_nav_home_to_nav_homece1, case 1 with R.id.action_nav_home_to_nav_homech1, and there is no default. The list passed to the constructor can hold any number of models, and getItemCount returns its size. With three models, the third card is drawn like the others, but tapping it matches no case and does nothing. The mapping from position to destination is hard-coded, so that gap can only be closed by editing the switch for every new chapter test.

I want the mapping to be data the caller can supply. The adapter will hold an int array of navigation action ids indexed by position, and the click handler will look the action up there. The existing two-argument constructor is what the home fragment calls. It will delegate to a new three-argument constructor and pass the two current actions in their current order, so that caller keeps exactly today's behaviour without changing. I clone the array before storing it. The adapter already keeps the caller's model list by reference, and I don't want a later change to the caller's array to quietly move where cards lead.

The code suggests another route: extend the switch with more cases. That keeps the list and its destinations in two different places and still needs an adapter change per card, so it doesn't meet the need. I also considered putting the action id on the model. That would reach into HomeChapterTestModel01 and its other users, which is more than this feature needs. A parallel array keeps the change inside this adapter.

For edge cases, the click handler still uses the position captured at bind time. In onBindViewHolder that position is never negative, so the only bound to check is the array length. A position at or past navigationActions.length keeps the current "tap does nothing" behaviour rather than throwing. An empty array is allowed and makes every card inert. The in-listener comment about positions 0 and 1 becomes false, so I rewrite it to describe the lookup. The class header still holds: the target depends only on the card's position.

Two examples. With the two-argument constructor and three models, tapping position 0 navigates with action_nav_home_to_nav_homece1, position 1 with action_nav_home_to_nav_homech1, and position 2 does nothing. That is the same as the switch does now. With the new constructor, three models and an array of three actions, position 2 now navigates with the third action instead of doing nothing. A test should pin down three things: the default constructor keeps the two original destinations in order, an out-of-range position performs no navigation, and mutating the passed array after construction does not change where a card leads.

@@ -31,9 +31,27 @@
      */
     private List<HomeChapterTestModel01> homeChapterTestModel01;
 
+    /**
+     * Navigation action for each card, indexed by position. A position past the end of this array
+     * has no destination, so tapping that card does nothing.
+     */
+    private final int[] navigationActions;
+
     public HomeChapterTestAdapter01(Context context, List<HomeChapterTestModel01> homeChapterTestModel01) {
+        this(context, homeChapterTestModel01, new int[]{
+                R.id.action_nav_home_to_nav_homece1,
+                R.id.action_nav_home_to_nav_homech1
+        });
+    }
+
+    /**
+     * Lets the caller choose where each card leads, so cards beyond the first two can open a screen
+     * too. navigationActions[i] is the action used for the card at position i; the array is copied.
+     */
+    public HomeChapterTestAdapter01(Context context, List<HomeChapterTestModel01> homeChapterTestModel01, @NonNull int[] navigationActions) {
         this.context = context;
         this.homeChapterTestModel01 = homeChapterTestModel01;
+        this.navigationActions = navigationActions.clone();
     }
 
     @NonNull
@@ -62,18 +80,11 @@
             @Override
             public void onClick(View v) {
 
-                // The position used is the one captured at bind time. 0 and 1 each lead to a
-                // different screen, and any other position matches no case, so the tap does
-                // nothing.
-                switch(position){
-
-                    case 0:
-                        Navigation.findNavController(v).navigate(R.id.action_nav_home_to_nav_homece1);
-                        break;
-
-                    case 1:
-                        Navigation.findNavController(v).navigate(R.id.action_nav_home_to_nav_homech1);
-                        break;
+                // The position used is the one captured at bind time. A position with an entry in
+                // navigationActions leads to that screen; any other position has no destination,
+                // so the tap does nothing.
+                if (position < navigationActions.length) {
+                    Navigation.findNavController(v).navigate(navigationActions[position]);
                 }
 
             }
